The temperature chart plots every day without a saved record as 0.0. A single missing day makes the line plunge to zero and back, and it squashes the real readings into a thin band at the top of the chart. Days without a record should instead follow the neighbouring readings, so the curve stays readable. When there are no readings at all, the chart should look as it does now.

Today drawChart walks the cycle one day at a time. A day found in dayRecords gets its temperature, and any other day gets `new d(i, 0.0)`. The comment says this keeps one entry per day, and that alignment with the labels array matters. But the value 0.0 is a poor stand-in. Body temperatures sit around 36 to 37 in Celsius, or near 98 in Fahrenheit. Every unrecorded day therefore draws a vertical spike down to zero, and the vertical range gets stretched to cover it. Most users will not log a temperature every day, so on a typical chart the zeros outnumber the readings.

I want to keep exactly one entry per day, so the index alignment with dates is untouched and the label logic does not change. Only the value given to unrecorded days changes. I could drop the unrecorded days from entries, but then entries and dates would no longer line up index by index, and the x positions would depend on how the library spaces points. That is riskier. I also considered carrying the last reading forward. That gives flat steps and still leaves the days before the first reading undefined. Linear interpolation between the two nearest recorded days reads more naturally as a trend. For the leading and trailing gaps, I take the nearest recorded value.

So the loop now collects two arrays, values and recorded, instead of building entries directly. A small static helper fills in the gaps, and only then are the d entries created. The helper is pure array arithmetic with no Android or chart dependency, which makes it easy to test on its own. If no day in the span has a record, the helper leaves every value at 0.0, so an empty cycle still draws the same flat line it draws today. A single reading fills the whole cycle with that value. One edge case stays as it is: a record whose temperature is probably stored as zero when the user entered none still counts as recorded. It is plotted as zero, exactly as now.

Here is an example with a 28-day cycle, a reading of 36.6 on day 2 and 37.2 on day 5. The present lines plot days 0, 1, 3, 4 and 6 through 27 at 0.0. With the new lines, days 0 and 1 become 36.6. The step is (37.2 − 36.6) / 3 = 0.2, so days 3 and 4 become 36.8 and 37.0. Days 6 through 27 become 37.2. With readings only on days 0 and 27, every day in between falls on the straight line between them.

A test of the helper should pin down several cases: an interior gap is interpolated, leading and trailing gaps copy the nearest reading, adjacent recorded days are left untouched, and an array with no recorded day stays all zeros. The labels and the periodLength of the entries array do not change.

@@ -62,6 +62,34 @@
         }
     }
 
+    // Fills days without a record so the line does not drop to zero: a gap between two recorded
+    // days is interpolated linearly, and days before the first or after the last record take the
+    // nearest recorded value. With no records at all, every day stays 0.0.
+    private static void fillMissingDays(double[] values, boolean[] recorded) {
+        int previous = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (!recorded[i]) {
+                continue;
+            }
+            if (previous == -1) {
+                for (int j = 0; j < i; j++) {
+                    values[j] = values[i];
+                }
+            } else {
+                double step = (values[i] - values[previous]) / (i - previous);
+                for (int j = previous + 1; j < i; j++) {
+                    values[j] = values[previous] + step * (j - previous);
+                }
+            }
+            previous = i;
+        }
+        if (previous != -1) {
+            for (int j = previous + 1; j < values.length; j++) {
+                values[j] = values[previous];
+            }
+        }
+    }
+
     private void drawChart() {
         // No period start saved yet
         if (startDate == null) {
@@ -80,13 +108,15 @@
         // fall on days 0, 7, 14, 21 and the last, 27.
         int labelInterval = Math.round(periodLength / labelsDiv);
 
+        double[] values = new double[periodLength];
+        boolean[] recorded = new boolean[periodLength];
+
         for (int i = 0; i < periodLength; i++) {
+            // Days without a record are filled from their neighbours after the loop, so entries
+            // still holds exactly one element per day.
             if (dayRecords.containsKey(c.getTimeInMillis())) {
-                entries[i] = new d(i, dayRecords.get(c.getTimeInMillis()).getTemperature(temperatureUnit));
-            } else {
-                // Days without a record still get an entry, with value 0.0, so entries holds
-                // exactly one element per day.
-                entries[i] = new d(i, 0.0);
+                values[i] = dayRecords.get(c.getTimeInMillis()).getTemperature(temperatureUnit);
+                recorded[i] = true;
             }
 
             if (i == 0 || i == (periodLength - 1) || i % labelInterval == 0) {
@@ -97,6 +127,11 @@
             }
 
             c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        fillMissingDays(values, recorded);
+        for (int i = 0; i < periodLength; i++) {
+            entries[i] = new d(i, values[i]);
         }
 
         g line =
